The installation's client id, sent with every request in the X-From-Client-ID header, is created once on first launch and can never change afterwards. Wiping the local database and restarting the main screen still leaves the server seeing the same client, and short of clearing the app's data there is no way to start over as a fresh installation. We want a supported way to replace the client id with a new one, both on its own and as part of restarting the main screen. Requests made after that should carry the new id.

Today onCreate reads the client id from the "CylaLiaPrefs" preferences under the key "WipApplication$Preferences.client_id". If nothing is stored there, it generates a random UUID, keeps it in the static clientId field and writes it back with apply. After that the value is fixed for the life of the installation. getClientId just returns the field, and the API client puts whatever it returns into the X-From-Client-ID header. Nothing in the class ever writes the field again, so the id cannot be renewed from inside the app.

The place where renewal fits is restartMainActivity(boolean clearRealm). It is already the "start over" path: with clearRealm set, the main screen wipes the local database before it loads, and the storage screen uses it that way. A full reset that throws away local data but keeps announcing the old installation id is only half a reset. So I want two things. The first is a static method that stores a fresh id and returns it. The second is a variant of restartMainActivity that can call that method before it opens the main screen.

I do not want to touch the existing restartMainActivity(boolean) signature or what it does, because the storage screen relies on it. Instead I add a two-argument overload, restartMainActivity(clearRealm, resetClientId), which holds the real body. The one-argument version delegates with false, so callers of restartMainActivity(true) still get exactly the same intent, extra and flags as before, and the same client id. I also considered making clearRealm imply a new id. That would quietly change what the current caller gets, and the task does not ask for that.

Writing the id now happens in two places, the first launch and the reset. So the UUID generation and the preference write move into one private helper that takes the SharedPreferences and returns the new id. The file name and key become private constants, because the reset path needs them too and two copies of those literals are easy to get out of step. The string values stay character for character the same. An id that is already stored keeps being read, and nothing about the stored format changes. onCreate keeps its logic: it reads the stored value, and only when that is null does it call the helper.

The reset method reaches the preferences through instance.getSharedPreferences with MODE_PRIVATE, which is the same call onCreate makes. The application must therefore have been created, which always holds by the time any activity can ask for a reset. I make the method synchronized so that two resets racing each other cannot leave the field and the stored value disagreeing. getClientId is probably read from network threads while a reset runs on the main thread, so I also mark clientId volatile. That way a request built right after a reset sees the new value rather than a cached old one. apply updates the in-memory preferences at once and writes to disk in the background. That matches how the first-launch write already works, and a later getString returns the new id even before the disk write finishes.

Here is an example. Say the preferences hold "1111…" from an earlier launch. Today, restartMainActivity(true) wipes Realm, reopens the main screen, and getClientId still returns "1111…". With the new lines, restartMainActivity(true) behaves identically. restartMainActivity(true, true) first stores a new random UUID, say "2222…", under the same key, sets the field to it, and then starts the main activity with the clearRealm extra set to true. From then on getClientId returns "2222…", and a later cold start reads "2222…" back from the preferences. On a fresh install with nothing stored, onCreate still produces and stores one UUID, exactly as before.

One edge case is the order inside the overload. The reset happens before the intent is built and started, so the main screen's first requests already carry the new id. Whether the server does anything special with an unfamiliar client id is its own concern. The header name and the form of the value, a UUID string, do not change.

A test should pin down several things. The value returned by the reset equals getClientId afterwards, differs from the previous id, and equals what the preferences now hold under the same key. restartMainActivity(true) leaves the id untouched, and the two-argument form with true replaces it before the activity starts. A first launch with empty preferences still yields exactly one stored id.

@@ -37,8 +37,14 @@
     public static final String DEVICE_MODEL = Build.MANUFACTURER + " " + Build.MODEL;
     public static final String OS_VERSION = Build.VERSION.RELEASE;
 
+    private static final String PREFS_NAME = "CylaLiaPrefs";
+    private static final String PREF_CLIENT_ID = "WipApplication$Preferences.client_id";
+
     private static WipApplication instance;
-    private static String clientId;
+    /**
+     * Read on network threads for every request, so a reset must be visible to them at once.
+     */
+    private static volatile String clientId;
     private static String versionName;
     private static String versionCode;
 
@@ -54,11 +60,10 @@
         instance = this;
 
         // The client id names this installation in the X-From-Client-ID header.
-        SharedPreferences prefs = getSharedPreferences("CylaLiaPrefs", MODE_PRIVATE);
-        clientId = prefs.getString("WipApplication$Preferences.client_id", null);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clientId = prefs.getString(PREF_CLIENT_ID, null);
         if (clientId == null) {
-            clientId = UUID.randomUUID().toString();
-            prefs.edit().putString("WipApplication$Preferences.client_id", clientId).apply();
+            clientId = storeNewClientId(prefs);
         }
 
         try {
@@ -96,6 +101,22 @@
         return clientId;
     }
 
+    /**
+     * Forgets the installation's client id and stores a fresh one, so that later requests
+     * announce themselves as a new client. Returns the new id.
+     */
+    public static synchronized String resetClientId() {
+        SharedPreferences prefs = instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clientId = storeNewClientId(prefs);
+        return clientId;
+    }
+
+    private static String storeNewClientId(SharedPreferences prefs) {
+        String id = UUID.randomUUID().toString();
+        prefs.edit().putString(PREF_CLIENT_ID, id).apply();
+        return id;
+    }
+
     public static String getVersionName() {
         return versionName;
     }
@@ -129,6 +150,17 @@
      * With clearRealm, the main screen wipes the local database before it loads.
      */
     public static void restartMainActivity(boolean clearRealm) {
+        restartMainActivity(clearRealm, false);
+    }
+
+    /**
+     * Like restartMainActivity(boolean); with resetClientId the installation also gets a fresh
+     * client id before the main screen opens, so the server sees it as a new client.
+     */
+    public static void restartMainActivity(boolean clearRealm, boolean resetClientId) {
+        if (resetClientId) {
+            resetClientId();
+        }
         Intent intent = MainActivity.createIntent(instance);
         intent.putExtra("WipApplicationActivity$Intent.clearRealm", clearRealm);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
